When a sales officer shares a distributor's inactive-to-active card, the comma-separated rows are built by hand inside the click handler. Model values go in unchecked. A distributor name that contains a comma, such as "Shree Gas, Pune", spills into an extra cell and shifts the "Booking Done" label. A value with a line break splits a row. A missing count shows up as the word "null", even though the card itself shows an empty field.

The shared rows should keep exactly the cells and order they have today. Missing values should become empty cells. Commas and line breaks inside a value must no longer change the row layout.

Today the share runnable inside onBindViewHolder declares thirteen StringBuilder locals and appends to ten of them by hand. It then adds their strings, in a fixed order, to inactiveToActiveConversionDataList, and passes that list to CustomDialog together with the dated title. Every non-empty row follows the same shape. Each cell is appended and followed by ", ", and the row ends with "\n". The header row is the cells "", " ", "Yesterday" and "Cumulative", which gives ",  , Yesterday, Cumulative, \n". The booking label row is the distributor name and "Booking Done". The count rows are "", a PMUY or Non PMUY label, and two model values. The three blank rows are the untouched builders nullZone, nullRow3 and nullRow4, so each is an empty string.

The rows are comma-separated text, but the values pasted into them are never cleaned. officerModel.getDistributorName() is appended as it stands. A name like "Shree Gas, Pune" therefore gives "Shree Gas, Pune, Booking Done, \n". Whoever reads that row sees three cells, and the section label lands in the third column instead of the second. A line break inside any value would likewise cut a row in two. The count getters have the same exposure. If one of them returns null, StringBuilder.append writes the four letters "null". The count rows then read, for example, ", PMUY, null, 40, \n". On the card, setText(null) shows nothing, so the shared text and the card disagree.

The root cause is structural. Ten of the thirteen builders each repeat the separator logic inline, so there is no single place where a cell value could be made safe. Adding a null check and a replace call to each of the thirteen value appends would work. It would also make the runnable even longer and leave the same trap for the next row anyone adds. Since every row already has the same cell-then-separator shape, I want one helper that takes the cells of a row and produces the string. I also want one routine that cleans a single cell, and one method that lays out the thirteen rows for a model.

So the runnable shrinks to three steps. It formats the date, assigns inactiveToActiveConversionDataList from a builder that takes officerModel, and opens the dialog as before. The row layout moves into a private method that returns a new list per call. That keeps the existing behaviour that every tap gets a fresh list and no rows carry over between shares. The field is still reassigned on each tap, so the comment on it stays true.

The row helper takes its cells as Object varargs. For each cell it appends the cleaned text followed by the separator ", ", then finishes the row with "\n". I use Object rather than String on purpose. The getters feed setText in the binding code, so they are probably strings, but going through String.valueOf keeps the helper correct even if one of them is a number. For a non-null String, String.valueOf returns the same text StringBuilder would have appended, so ordinary values come out unchanged.

The cleaning step maps null to an empty string and replaces line breaks with a space. For commas I consider two approaches. Quoting the cell the CSV way does not fit these rows. They use ", " with a space as the separator, and a quote that follows a space is usually read as a literal character, not a field delimiter. What reads the rows downstream also still has to be checked. Replacing a comma with a semicolon keeps the text readable, never changes how many cells a row has, and needs nothing from the consumer. I take that route. Leading and trailing spaces are not trimmed. The header's second cell is a single space today and has to stay one.

The labels become private static final constants on the adapter: "Yesterday", "Cumulative", "Booking Done", "PMUY", "Non PMUY", "Survey Done", "Pending Inactive", "Total" and "Pending". The separator and the empty blank row become constants too. The texts are copied exactly as the runnable has them, because the shared layout is what people receive, and nothing about it should drift. The row order is preserved: header, booking label, PMUY and Non PMUY bookings, blank, survey label, the two survey rows, blank, the pending header, the two pending rows, blank. That is thirteen strings, as now.

Here are two worked inputs. With a distributor named "Shree Gas, Pune", PMUY bookings of 3 yesterday and 40 cumulative, and every other value present, the booking label row changes from "Shree Gas, Pune, Booking Done, \n" to "Shree Gas; Pune, Booking Done, \n". The PMUY booking row stays ", PMUY, 3, 40, \n" in both versions. If the PMUY survey count for yesterday is null and the cumulative is 12, the current code yields ", PMUY, null, 12, \n". The new code yields ", PMUY, , 12, \n", an empty cell in the same position.

A few edge cases matter. A Windows-style "\r\n" must become a single space, not two, so it is replaced before the lone "\r" and "\n". The blank rows stay the empty string, not "\n". Routing them through the row helper with no cells would give "\n", and that would change what CustomDialog receives. I add them directly for that reason. A value made only of commas turns into semicolons and still occupies exactly one cell.

Nothing outside the share path changes. The card text in onBindViewHolder still calls setText with the raw getters, so a comma in a distributor name still shows as a comma on screen. Only the shared text is sanitised, because only there does the comma carry meaning. The fast-click guard stays as it is: the icon is disabled before posting, and enabled again after show(). The dialog title, theme, root view and llInactiveParent argument also stay as they are.

The adapter's public surface does not move. The constructor, searchList and getItemCount keep their signatures. SoDetailsActivity creates the adapter with a context and its inactive list and calls searchList with a filtered list, and both calls keep compiling and behaving as before. The new helpers are private, so nothing else can come to depend on them by accident.

The header comment at the top of the class says the runnable "turns the same model into comma-separated text rows". I extend it to say that missing values become empty cells and that commas and line breaks inside a value are replaced. The rest of that comment stays accurate.

The comments that explained individual rows inside the runnable, such as the header example and the "only row whose first cell is filled" note, travel with their rows into the new layout method. Readers keep the same explanations next to the code they describe.

A test should pin three things. For a model with plain values, the thirteen strings must match today's output character for character, including the empty blank rows and the header's ",  , Yesterday, Cumulative, \n". A name with a comma must give exactly two cells on the booking row. A null count must give an empty cell, not "null". A further case with "\r\n" inside a value should show one space and no extra row.

@@ -3,8 +3,9 @@
  * counts, each split into PMUY and non-PMUY columns. The adapter's list comes from the constructor
  * and is swapped by searchList; getItemCount and onBindViewHolder read whichever list is current.
  * Tapping a card's share icon disables it and posts a 5 ms task on a Handler. That task turns the
- * same model into comma-separated text rows and opens a CustomDialog with a dated title, then
- * re-enables the icon. getBitmapFromView and bitmapResizer render a view into a same-sized
+ * same model into comma-separated text rows, with missing values left as empty cells and commas or
+ * line breaks inside a value replaced so every row keeps its cells, and opens a CustomDialog with a
+ * dated title, then re-enables the icon. getBitmapFromView and bitmapResizer render a view into a same-sized
  * ARGB_8888 bitmap.
  */
 package com.ixvarix.aadyam.hp.sales_officer.so_adaapter;
@@ -64,6 +65,21 @@
      */
     List<String> inactiveToActiveConversionDataList;
     /**
+     * Texts of the shared rows. Each row is its cells, each followed by CELL_SEPARATOR, and then a
+     * newline; BLANK_ROW is an empty string that separates the three blocks.
+     */
+    private static final String CELL_SEPARATOR = ", ";
+    private static final String BLANK_ROW = "";
+    private static final String STR_YESTERDAY = "Yesterday";
+    private static final String STR_CUMULATIVE = "Cumulative";
+    private static final String STR_BOOKING = "Booking Done";
+    private static final String STR_PMUY = "PMUY";
+    private static final String STR_NON_PMUY = "Non PMUY";
+    private static final String STR_SURVEY = "Survey Done";
+    private static final String STR_PENDING_INACTIVE = "Pending Inactive";
+    private static final String STR_TOTAL = "Total";
+    private static final String STR_PENDING = "Pending";
+    /**
      * Stores the given list reference as is; a null list would make getItemCount throw.
      */
     public SODummyInactiveCustNoRefillAdapter(Context context, ArrayList<InactiveCustomerModel> arrList2) {
@@ -138,124 +154,8 @@
                                 String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime());
 
                                 // A fresh list on each tap, so rows from a previous share never
-                                // carry over.
-                                inactiveToActiveConversionDataList = new ArrayList<>();
-
-                                // One builder per output row; nullZone, nullRow3 and nullRow4 are
-                                // never appended to, so they add empty strings that act as blank
-                                // separator rows.
-                                StringBuilder pmuyBooking;
-                                StringBuilder nPmuyBooking;
-                                StringBuilder booking;
-                                StringBuilder nullTimeYesterdayCumulative;
-                                StringBuilder nullZone;
-                                StringBuilder survey;
-                                StringBuilder pmuySurvey;
-                                StringBuilder nonPmuySurvey;
-                                StringBuilder nullRow3;
-                                StringBuilder pendingInactive;
-                                StringBuilder pmuyPending;
-                                StringBuilder nonPmuyPending;
-                                StringBuilder nullRow4;
-
-                                pmuyBooking = new StringBuilder();
-                                nPmuyBooking = new StringBuilder();
-
-                                booking = new StringBuilder();
-                                nullTimeYesterdayCumulative = new StringBuilder();
-                                nullZone = new StringBuilder();
-                                survey = new StringBuilder();
-                                pmuySurvey = new StringBuilder();
-                                nonPmuySurvey = new StringBuilder();
-                                nullRow3 = new StringBuilder();
-                                pendingInactive = new StringBuilder();
-                                pmuyPending = new StringBuilder();
-                                nonPmuyPending = new StringBuilder();
-                                nullRow4 = new StringBuilder();
-
-
-                                //1st row
-                                String strYesterday = "Yesterday";
-                                String strCumulative = "Cumulative";
-                                // Header row with an empty first cell and a blank second cell: it
-                                // builds ",  , Yesterday, Cumulative, " plus a newline, so the
-                                // counts line up under the third and fourth cells.
-                                nullTimeYesterdayCumulative.append("").append(", ").append(" ").append(", ").append(strYesterday).
-                                        append(", ").append(strCumulative).append(", ").append("\n");
-
-                                //2nd row
-                                String strBooking = "Booking Done";
-                                // The only row whose first cell is filled: it puts the distributor
-                                // name before the "Booking Done" section label.
-                                booking.append(officerModel.getDistributorName()).append(", ").append(strBooking).append(", ").append("\n");
-                                //3rd row
-                                String strPMUY = "PMUY";
-
-                                // With 3 for yesterday and 40 cumulative, this row reads ", PMUY,
-                                // 3, 40, " followed by a newline.
-                                pmuyBooking.append("").append(", ").append(strPMUY).append(", ").append(officerModel.getPMUYInactiveToActive()).
-                                        append(", ").append(officerModel.getCummPMUYInactiveToActive()).append(", ").append("\n");
-
-                                //4th row
-                                String strNonPMUY = "Non PMUY";
-
-                                // Same four-cell shape as the PMUY row above, with the non-PMUY
-                                // yesterday and cumulative booking counts.
-                                nPmuyBooking.append("").append(", ").append(strNonPMUY).append(", ").append(officerModel.getNPMUYInactiveToActive()).
-                                        append(", ").append(officerModel.getCummNPMUYInactiveToActive()).append(", ").append("\n");
-
-                                //6th row
-                                String strSurvey = "Survey Done";
-
-                                // Section label row with no numbers, like the booking label row.
-                                survey.append("").append(", ").append(strSurvey).append(", ").append("\n");
-
-                                //7th row
-                                pmuySurvey.append("").append(", ").append(strPMUY).append(", ").append(officerModel.getPMUYSurvey()).
-                                        append(", ").append(officerModel.getCummPMUYSurvey()).append(", ").append("\n");
-
-                                //8th row
-                                nonPmuySurvey.append("").append(", ").append(strNonPMUY).append(", ").append(officerModel.getNPMUYSurvey()).
-                                        append(", ").append(officerModel.getCummNPMUYSurvey()).append(", ").append("\n");
-
-                                // In the third block the two number cells are a total and a
-                                // pending count, so this block gets its own header instead of
-                                // reusing Yesterday and Cumulative.
-                                String strPending = "Pending";
-                                String strPendingInActive = "Pending Inactive";
-                                String strTotal = "Total";
-                                //10th row
-                                pendingInactive.append("").append(", ").append(strPendingInActive).append(", ").append(strTotal).
-                                        append(", ").append(strPending).append(", ").append("\n");
-
-                                //11th row
-                                pmuyPending.append("").append(", ").append(strPMUY).append(", ").append(officerModel.getTotalPMUYInactive()).
-                                        append(", ").append(officerModel.getPendingPMUYInactive()).append(", ").append("\n");
-
-                                //12th row
-                                nonPmuyPending.append("").append(", ").append(strNonPMUY).append(", ").append(officerModel.getTotalNPMUYInactive()).
-                                        append(", ").append(officerModel.getPendingNPMUYInactive()).append(", ").append("\n");
-
-                                // The order of these adds sets the row order: header, booking
-                                // block, blank row, survey block, blank row, pending block, blank
-                                // row, thirteen strings in all.
-                                inactiveToActiveConversionDataList.add(nullTimeYesterdayCumulative.toString());
-                                inactiveToActiveConversionDataList.add(booking.toString());
-                                inactiveToActiveConversionDataList.add(pmuyBooking.toString());
-                                inactiveToActiveConversionDataList.add(nPmuyBooking.toString());
-                                inactiveToActiveConversionDataList.add(nullZone.toString());
-
-                                inactiveToActiveConversionDataList.add(survey.toString());
-                                inactiveToActiveConversionDataList.add(pmuySurvey.toString());
-                                inactiveToActiveConversionDataList.add(nonPmuySurvey.toString());
-                                inactiveToActiveConversionDataList.add(nullRow3.toString());
-
-
-                                inactiveToActiveConversionDataList.add(pendingInactive.toString());
-
-                                inactiveToActiveConversionDataList.add(pmuyPending.toString());
-                                inactiveToActiveConversionDataList.add(nonPmuyPending.toString());
-                                inactiveToActiveConversionDataList.add(nullRow4.toString());
+                                // carry over; the rows are built from this card's model.
+                                inactiveToActiveConversionDataList = buildShareRows(officerModel);
 
 
                                 // The title is "Inactive to active conversion_" plus today's date.
@@ -318,6 +218,77 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the thirteen rows shared for one card: header, booking block, blank row, survey
+     * block, blank row, pending block, blank row. Every value goes through cleanCell, so a missing
+     * value becomes an empty cell and a comma or line break inside a value cannot split it.
+     */
+    private List<String> buildShareRows(InactiveCustomerModel model) {
+        List<String> rows = new ArrayList<>();
+
+        //1st row
+        // Header row with an empty first cell and a blank second cell: it builds
+        // ",  , Yesterday, Cumulative, " plus a newline, so the counts line up under the third and
+        // fourth cells.
+        rows.add(buildRow("", " ", STR_YESTERDAY, STR_CUMULATIVE));
+
+        //2nd row
+        // The only row whose first cell is filled: it puts the distributor name before the
+        // "Booking Done" section label.
+        rows.add(buildRow(model.getDistributorName(), STR_BOOKING));
+        //3rd row
+        // With 3 for yesterday and 40 cumulative, this row reads ", PMUY, 3, 40, " followed by a
+        // newline.
+        rows.add(buildRow("", STR_PMUY, model.getPMUYInactiveToActive(), model.getCummPMUYInactiveToActive()));
+        //4th row
+        rows.add(buildRow("", STR_NON_PMUY, model.getNPMUYInactiveToActive(), model.getCummNPMUYInactiveToActive()));
+        rows.add(BLANK_ROW);
+
+        //6th row
+        // Section label row with no numbers, like the booking label row.
+        rows.add(buildRow("", STR_SURVEY));
+        //7th row
+        rows.add(buildRow("", STR_PMUY, model.getPMUYSurvey(), model.getCummPMUYSurvey()));
+        //8th row
+        rows.add(buildRow("", STR_NON_PMUY, model.getNPMUYSurvey(), model.getCummNPMUYSurvey()));
+        rows.add(BLANK_ROW);
+
+        // In the third block the two number cells are a total and a pending count, so this block
+        // gets its own header instead of reusing Yesterday and Cumulative.
+        //10th row
+        rows.add(buildRow("", STR_PENDING_INACTIVE, STR_TOTAL, STR_PENDING));
+        //11th row
+        rows.add(buildRow("", STR_PMUY, model.getTotalPMUYInactive(), model.getPendingPMUYInactive()));
+        //12th row
+        rows.add(buildRow("", STR_NON_PMUY, model.getTotalNPMUYInactive(), model.getPendingNPMUYInactive()));
+        rows.add(BLANK_ROW);
+
+        return rows;
+    }
+
+    /**
+     * Joins the cleaned cells, each followed by CELL_SEPARATOR, and ends the row with a newline.
+     */
+    private String buildRow(Object... cells) {
+        StringBuilder row = new StringBuilder();
+        for (Object cell : cells) {
+            row.append(cleanCell(cell)).append(CELL_SEPARATOR);
+        }
+        row.append("\n");
+        return row.toString();
+    }
+
+    /**
+     * Turns a value into cell text: null gives an empty cell, line breaks become a space and commas
+     * become semicolons, so a value never opens an extra cell or row. Spaces are kept as they are.
+     */
+    private String cleanCell(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').replace(',', ';');
     }
 
     /**
